The match round detail keeps its status as raw strings and its ids as bare ints. So every screen that shows a round repeats its own checks, such as an emptiness test followed by equals("pk"), "done" or "y". The same goes for null checks before counting groups, teams or hole groups, and nothing keeps those checks consistent. The round itself should be able to answer these questions, with null and unset values giving a plain "no" or zero.

Separately, handing the round a list of groups that cannot be serialized should no longer make writing the round out fail.

The class is a plain holder for one match round. Its status information sits in String fields: type, match_status, show_close_button and the other flags. A flag stays null until the parser sets it. The round and course ids are ints that stay 0 when never set. Hole groups are an int array that may be null, and groups and belongsTeams are lists. The class answers no question about itself. It only hands out the raw values.

Because of that, each screen interprets the raw strings on its own. Elsewhere in the program a fragment tests !TextUtils.isEmpty(item.getMatch_status()) && item.getMatch_status().equals("done"). The same fragment does the same dance with getShow_close_button() and "y". The member list fragment combines !TextUtils.isEmpty(getType()) with getType().equals("pk") and a null test on getBelongsTeams(). Each of these spells out the magic value again, and each has to remember that the field may be null. The field comment already warns about this: these are text flags, any check is a string comparison, and each is null when never set. The knowledge belongs in the class that owns the fields.

The feature I want is a small set of query methods on the round. isPkMatch, isMatchDone and isCloseButtonShown compare type, match_status and show_close_button against the values the screens already use. I name those values once, as public constants TYPE_PK, MATCH_STATUS_DONE and FLAG_YES, so a caller that still needs the raw string has one place to take it from. Each comparison is written constant-first, as TYPE_PK.equals(type). A null field then gives false without any extra test, which is exactly what the existing TextUtils.isEmpty guard plus equals gives today. Case stays significant, as it is in the callers' equals calls, so "PK" is not a pk match under either form.

For the ids, hasRound and hasCourse report whether round_id and course_id carry a positive value. The field comment states that 0 means never set. I use greater than zero rather than not equal to zero, because a negative id is no more usable than 0 for loading a course or passing a round on. For example, a round parsed without a course_id has course_id 0. Today a caller would pass "0" to something like loadCourt. Now it can ask hasCourse first and get false. With course_id 12, hasCourse is true and getCourse_id still returns 12, unchanged.

For the collections, getGroupCount and getBelongsTeamCount return the size, or 0 when the list has been set to null. Both setters accept null and store it as is, so the lists are not guaranteed non-null even though they start out as empty ArrayLists. hasPkTeams combines isPkMatch with a team count above zero. This is deliberately a little stricter than the member list fragment's current test, which accepts an empty but non-null list. The fragment is not changed, so its behaviour stays as it is. The new method is simply available for code that wants "a pk match with teams to show".

Hole groups get getHolegroupCount and containsHolegroup. The first returns the array length, or 0 when holegroups is null. The second scans the array for a given id and answers false on a null array. I keep getHolegroups returning the stored array itself. The detail fragment puts that array straight into a Bundle with putIntArray, and its comment documents that writing into it changes the object. Switching to a copy would be a behaviour change nobody asked for here. The new helpers simply spare readers from touching the array at all. With holegroups {3, 7}, getHolegroupCount is 2, containsHolegroup(7) is true and containsHolegroup(4) is false. With holegroups never set, they give 0 and false instead of the NullPointerException a caller reading .length would hit today.

The second part concerns setGroups. Today it stores whatever List it is given. The field comment admits that serialization then depends on that list's class. The class is Serializable and ends up in Bundles. If a caller passes a list whose class is not Serializable, writing the round out fails with NotSerializableException, even though every Group inside may be fine. The sublist view returned by ArrayList.subList is one such list.

I considered changing the field type to ArrayList, as belongsTeams already is. That would break the setter's signature for any caller passing a List, and getGroups would have to change too. I also considered always copying into a new ArrayList. That would silently end the aliasing a caller may rely on today when it sets a list and later adds to it. The narrower rule keeps the given list as it is when it is null or already Serializable, which covers ArrayList, LinkedList, Arrays.asList and the Collections wrappers. Only a non-Serializable list is copied into a new ArrayList<Group>. For every list that works today, nothing observable changes. For a list that would have broken serialization, the round now holds a copy. A later change to that original view is not reflected, and the groups field comment will say so.

Nothing in the serialized form changes. The new constants are static, the new methods add no instance state, and serialVersionUID stays 1L. Rounds written out before still read back, and the parser's setters and every getter the screens call return what they return today. The import of Serializable is already present, so the instanceof test needs nothing new. ArrayList and List are imported as well.

Several comments have to follow the code. The header comment gains a sentence saying the round answers the screens' questions, so the comparisons live in one place. The flag comment names which queries cover match_status, show_close_button and type, and says each answers false for null. The int comment mentions hasRound and hasCourse. The groups comment currently says serialization depends on the stored list's class, and that statement becomes false, so it is rewritten to describe the copy for non-Serializable lists and to note that null is still stored as null.

I am not adding a query for have_group, op_flag or round_status. Nothing in the program shows which string values they take, and inventing one would bake a guess into the model. If a screen later compares them, the same pattern can be extended with a constant taken from that screen.

A test should cover the following. isPkMatch is true for "pk" and false for null, "" and "PK". isMatchDone and isCloseButtonShown behave the same way for "done" and "y". hasRound and hasCourse are false for 0 and for a negative value and true for a positive one. The count methods return 0 after the matching setter was given null. containsHolegroup is false on a null array and finds both the first and the last element. For setGroups, the test should pass an ArrayList and check that getGroups returns the very same instance. It should pass ArrayList.subList and check that getGroups returns a different list with equal contents. Finally, it should round-trip the second case through ObjectOutputStream and ObjectInputStream with a group list that is empty, so the outcome does not depend on Group itself.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one match round: descriptive text fields, status flags kept as Strings,
  * round and course ids, an int array of hole groups, a Share and two lists, groups and
- * belongsTeams. It extends LibJson and is Serializable, so writing an instance out needs every
- * non-null value it reaches, the Share and each Group's members included, to be Serializable as
- * well.
+ * belongsTeams. Besides the plain accessors it answers the questions the match screens ask of a
+ * round, such as whether it is a pk match, whether it is done, whether the close button shows,
+ * whether a round and a course are set and how many groups, teams and hole groups it holds, so
+ * the comparisons against the raw flag strings live in one place. It extends LibJson and is
+ * Serializable, so writing an instance out needs every non-null value it reaches, the Share and
+ * each Group's members included, to be Serializable as well.
  */
 package com.ixronex.app.tab.team.resource;
 
@@ -17,6 +20,13 @@
 public class Matchdeatil_single extends LibJson implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of type that marks a pk match. */
+	public static final String TYPE_PK = "pk";
+	/** Value of match_status once the match is finished. */
+	public static final String MATCH_STATUS_DONE = "done";
+	/** Value of show_close_button when the close button should be offered. */
+	public static final String FLAG_YES = "y";
 
 	private int id;
 	private String name;
@@ -32,14 +42,17 @@
 	private String type;
 	/**
 	 * have_group, match_status, op_flag, show_close_button and round_status are text flags, so any
-	 * check on them is a string comparison, and each is null when never set.
+	 * check on them is a string comparison, and each is null when never set. isMatchDone and
+	 * isCloseButtonShown make the comparisons for match_status and show_close_button, and
+	 * isPkMatch does the same for type; each answers false when its field is null.
 	 */
 	private String have_group;
 	private String match_status;
 	private String op_flag;
 	private String show_close_button;
 	/**
-	 * round, round_id and course_id are ints, 0 when never set.
+	 * round, round_id and course_id are ints, 0 when never set; hasRound and hasCourse report
+	 * whether round_id and course_id carry a positive id.
 	 */
 	private int round;
 	private int round_id;
@@ -54,8 +67,10 @@
 	private int[] holegroups;
 	private Share share;
 	/**
-	 * Declared as List but created as an ArrayList; setGroups can store any List, and
-	 * serialization then depends on that list's class.
+	 * Declared as List but created as an ArrayList. setGroups keeps a given list as it is when its
+	 * class is Serializable and otherwise stores a copy in a new ArrayList, so serialization no
+	 * longer depends on the class of the list a caller hands in; later changes to such a
+	 * non-Serializable original are not seen here. Null is stored as null.
 	 */
 	private List<Group> groups = new ArrayList<Group>();
 	/**
@@ -215,6 +230,28 @@
 		this.holegroups = holegroups;
 	}
 
+	/**
+	 * Returns how many hole groups this round holds, 0 when holegroups was never set.
+	 */
+	public int getHolegroupCount() {
+		return holegroups == null ? 0 : holegroups.length;
+	}
+
+	/**
+	 * Tells whether the given hole group id is among holegroups; false when holegroups is null.
+	 */
+	public boolean containsHolegroup(int holegroupId) {
+		if (holegroups == null) {
+			return false;
+		}
+		for (int value : holegroups) {
+			if (value == holegroupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Share getShare() {
 		return share;
 	}
@@ -228,7 +265,11 @@
 	}
 
 	public void setGroups(List<Group> groups) {
-		this.groups = groups;
+		if (groups == null || groups instanceof Serializable) {
+			this.groups = groups;
+		} else {
+			this.groups = new ArrayList<Group>(groups);
+		}
 	}
 
 	public ArrayList<BelongsTeam> getBelongsTeams() {
@@ -238,4 +279,63 @@
 	public void setBelongsTeams(ArrayList<BelongsTeam> belongsTeams) {
 		this.belongsTeams = belongsTeams;
 	}
+
+	/**
+	 * Tells whether this is a pk match, that is whether type equals TYPE_PK. False when type is
+	 * null.
+	 */
+	public boolean isPkMatch() {
+		return TYPE_PK.equals(type);
+	}
+
+	/**
+	 * Tells whether the match is finished, that is whether match_status equals
+	 * MATCH_STATUS_DONE. False when match_status is null.
+	 */
+	public boolean isMatchDone() {
+		return MATCH_STATUS_DONE.equals(match_status);
+	}
+
+	/**
+	 * Tells whether the close button should be offered, that is whether show_close_button equals
+	 * FLAG_YES. False when show_close_button is null.
+	 */
+	public boolean isCloseButtonShown() {
+		return FLAG_YES.equals(show_close_button);
+	}
+
+	/**
+	 * Tells whether round_id carries an id; 0, the value of a round never set, gives false.
+	 */
+	public boolean hasRound() {
+		return round_id > 0;
+	}
+
+	/**
+	 * Tells whether course_id carries an id; 0, the value of a course never set, gives false.
+	 */
+	public boolean hasCourse() {
+		return course_id > 0;
+	}
+
+	/**
+	 * Returns how many groups this round holds, 0 when groups has been set to null.
+	 */
+	public int getGroupCount() {
+		return groups == null ? 0 : groups.size();
+	}
+
+	/**
+	 * Returns how many teams belong to this round, 0 when belongsTeams has been set to null.
+	 */
+	public int getBelongsTeamCount() {
+		return belongsTeams == null ? 0 : belongsTeams.size();
+	}
+
+	/**
+	 * Tells whether this is a pk match with at least one belonging team to list.
+	 */
+	public boolean hasPkTeams() {
+		return isPkMatch() && getBelongsTeamCount() > 0;
+	}
 }
